The augment crafting rules can say that a player's vault level is too low for a series, but not by how much. A player who has not discovered the series gets only that reason, even when the level is short too. Callers should be able to ask how many vault levels a player still lacks for a series, with an answer that always agrees with the existing level check.

The level rule exists only as a comparison inside `gate`: a player who is not creative and whose `SidedHelper.getVaultLevel` is below the series' `minLevel()` gets `Gate.LEVEL`. The two numbers are compared and then dropped, so a caller learns that the level is too low and nothing more. `gate` also stops at its first failing test, and the discovery test comes before the level test. For an undiscovered series the level is therefore never looked at. The augments tab builds its reason text from a series and a `Gate`, with no player passed in, so the distance is something it would have to work out by itself.

I want the distance to come from this class, because a screen that repeats the subtraction would also have to repeat the creative exemption, and the two could drift apart. So I add `missingLevels`, which returns the shortfall as a number, and let `gate` return `LEVEL` exactly when that number is above zero. A new `Gate` constant or a richer return type would be the other route, but callers already compare against `Gate` and may switch over it, so I leave the enum alone. The method takes the series id as a string, as `gate` and `hasWon` do.

Take a series with `minLevel` 20 and a non-creative player at vault level 15 who has discovered it. Today `gate` tests 15 < 20 and returns `LEVEL`. With the change `missingLevels` gives 5 and `gate` still returns `LEVEL`. If the same player has not discovered the series, `gate` returns `NOT_WON` before and after, but `missingLevels` now gives 5 as well, so a caller can mention both obstacles. At level 20 the difference is 0 and the level test passes, as 20 < 20 fails today. At level 23 the raw difference is -3, which I clamp to 0 so that nobody shows a negative count.

Creative players get 0, which keeps their exemption from the level test. An unknown id has no minimum level, so it also gets 0 instead of an exception. That makes the order in `gate` matter for a new reason: the craftability test no longer protects a `series.get()` call in that method, but it must still come first, or an unknown id would look like a level already reached. The comment there has to say so. The method deliberately ignores discovery and the config, and its Javadoc states that 0 does not mean the series can be crafted.

A test should pin `missingLevels` one level below the minimum, at it and above it, giving 1, 0 and 0. It should also cover a creative player and an unknown id, both 0, and an undiscovered series where `gate` says `NOT_WON` while the shortfall is still positive. For a craftable, discovered series, `gate` should return `LEVEL` exactly when the shortfall is positive.

@@ -110,6 +110,21 @@
       return ClientDiscoveredThemesData.hasDiscovered( seriesId );
    }
 
+   /**
+    * Vault levels a player still lacks for a series; 0 once the minimum is reached, for creative
+    * players and for an unknown series. Discovery and craftability are not looked at, so 0 alone
+    * does not mean that the series can be crafted.
+    */
+   public static int missingLevels( Player player, String seriesId ) {
+      Optional<ThemeSeries> series = ThemeSeries.byId( seriesId );
+      if( player.m_7500_() || series.isEmpty() ) {
+         return 0;
+      }
+      // For example, a series with minLevel 20 and a player at vault level 15 gives 5. A player
+      // above the minimum gives 0, never a negative number.
+      return Math.max( 0, series.get().minLevel() - SidedHelper.getVaultLevel( player ) );
+   }
+
    /** Why a series can or cannot be crafted. */
    public enum Gate {
       OPEN, NOT_CRAFTABLE, NOT_WON, LEVEL
@@ -119,18 +134,16 @@
     * The gate for a series, checked in order: craftability, then the win, then the level.
     */
    public static Gate gate( Player player, String seriesId ) {
-      Optional<ThemeSeries> series = ThemeSeries.byId( seriesId );
       // An unknown id or a missing config is reported as NOT_CRAFTABLE. This test must run first
-      // because the level check below calls series.get().
-      if( series.isEmpty() || ModConfigs.AUGMENT_STATION == null || !ModConfigs.AUGMENT_STATION.isCraftable( seriesId ) ) {
+      // because missingLevels gives 0 for an unknown id, which would pass the level check below.
+      if( ThemeSeries.byId( seriesId ).isEmpty() || ModConfigs.AUGMENT_STATION == null || !ModConfigs.AUGMENT_STATION.isCraftable( seriesId ) ) {
          return Gate.NOT_CRAFTABLE;
       }
       if( !hasWon( player, seriesId ) ) {
          return Gate.NOT_WON;
       }
-      // Creative players skip the level test. For example, a series with minLevel 20 and a player
-      // at vault level 15 gives LEVEL.
-      if( !player.m_7500_() && SidedHelper.getVaultLevel( player ) < series.get().minLevel() ) {
+      // Creative players never lack levels, so they skip this test.
+      if( missingLevels( player, seriesId ) > 0 ) {
          return Gate.LEVEL;
       }
       return Gate.OPEN;
